Every lookup of a cached chapter file asks the system again whether external storage may be written. The reader and storytelling loaders do this for each chapter they open or check. Once the permission is granted it cannot be taken back while the app keeps running, so repeating the question is wasted work. Resolving chapter files should stay cheap. The chosen directory and file names must not change.

getBookFile is the single place that maps a chapter to its cache file. Both chapter loaders and the storytelling service call it with autoCreate false every time they need a chapter, and bookFileExists goes through it too. Each call starts with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and picks BOOK_CACHE_PATH_INTERNAL when the result is PERMISSION_DENIED and BOOK_CACHE_PATH_EXTERNAL otherwise. Then it hashes bookId + "_" + chapterId and opens the file. The permission check probably costs a round trip to the system for each call. It is the most expensive step in this method, and its answer almost never changes.

The platform allows me to remember one direction of that answer. On Android 6 and later, revoking a runtime permission kills the app's process. On older versions the permission is fixed at install time. So once the check has returned granted in a process, it keeps returning granted for the rest of that process. A denial can change without a restart, because the user may grant the permission from a prompt. So I only remember the granted state, in a static volatile boolean. While it is false, every call still does the real check, and the first call after a grant switches to the external directory exactly as it does today. A plain int copy of the last result would be wrong, because it would keep the old denial after a grant. volatile is enough here because the flag only ever goes from false to true, and a thread that misses the write just does one extra check.

While I restructure the method, I also build the shared tail folder + separator + md5(...) + ".nb" once. Today the two branches each repeat that expression. Now only the base directory depends on the permission, and there is one openFile call. The condition stays exact: anything other than PERMISSION_DENIED counts as external. The comment about the location depending on the permission is still true, so it stays. Nothing changes for getBookCacheSize or clearBookCache.

Take, for example, a loader call with folder "7", bookId "src" and chapterId "12". Today every such call checks the permission and, if it is granted, opens BOOK_CACHE_PATH_EXTERNAL + "7" + separator + md5("src_12") + ".nb". With the new lines the first granted call checks, sets the flag and opens that same path. Later calls go straight to the same path without asking the system. If the permission is denied, every call still checks and opens the same internal path it opens today.

A test should pin down three things. With the permission denied, repeated calls resolve to the internal directory. After the permission is granted mid-run, the next call resolves to the external directory. From then on, the returned paths match what the old branches produce for the same arguments, including the autoCreate false case that bookFileExists relies on.

@@ -14,6 +14,13 @@
 public class BookCacheUtils
 {
     private static final String tag = "BookManager";
+
+    /**
+     * Set once WRITE_EXTERNAL_STORAGE has been seen as granted. A runtime permission cannot be
+     * revoked without the process being killed, so a grant holds for the rest of the process and
+     * the check can be skipped. A denial is never remembered because it may turn into a grant.
+     */
+    private static volatile boolean sWritePermissionGranted = false;
 
     /**
      * Returns the cache file of a chapter, creating it if needed.
@@ -40,25 +47,25 @@
     {
         // The location depends on the current permission. If the permission changes, the same
         // chapter maps to the other directory and earlier cached files are not found there.
-        int hasPermission = ContextCompat.checkSelfPermission(App.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean external = sWritePermissionGranted;
+        if (!external)
+        {
+            int hasPermission = ContextCompat.checkSelfPermission(App.getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            external = hasPermission != PackageManager.PERMISSION_DENIED;
+            if (external)
+            {
+                sWritePermissionGranted = true;
+            }
+        }
 
-        File ret;
         // The file name is md5(bookId + "_" + chapterId) + ".nb", for example md5("12_7").nb. The
         // path constants are joined directly to folder, so they must end with a separator.
-        if (hasPermission == PackageManager.PERMISSION_DENIED)
-        {
-            // non-prefer location
-            ret = FileHelper.openFile(StoragePaths.BOOK_CACHE_PATH_INTERNAL + folder + File.separator + Md5Utils.md5(bookId + "_" + chapterId)
-                    + ".nb", autoCreate);
-        }
-        else
-        {
-            ret = FileHelper.openFile(StoragePaths.BOOK_CACHE_PATH_EXTERNAL + folder + File.separator + Md5Utils.md5(bookId + "_" + chapterId)
-                    + ".nb", autoCreate);
-        }
+        String name = folder + File.separator + Md5Utils.md5(bookId + "_" + chapterId) + ".nb";
+        // the internal directory is the non-prefer location
+        String base = external ? StoragePaths.BOOK_CACHE_PATH_EXTERNAL : StoragePaths.BOOK_CACHE_PATH_INTERNAL;
 
-        return ret;
+        return FileHelper.openFile(base + name, autoCreate);
     }
 
     /**
